On the spot goods linking screen, the chosen row and the list can drift apart. A new query replaces the rows but leaves the earlier choice published, so a contract can stay selected while no row shows it. A click that matches no row unmarks everything yet keeps the choice, and a slow answer to an older query can overwrite newer rows. The choice should survive a query when its contract is still listed, with fresh data, and be cleared when it is not. Late older answers and clicks matching no row should change nothing.

Two LiveData objects describe one fact here. associationsSpotDataList carries the rows with their isClick marks, and selectSpotData carries the chosen row. Nothing ties them together except setOnItemOnClick, which posts to both when it finds a matching row. Every other path that touches only one of them can make them disagree, and there are two such paths.

The first path is the query callback. On success it posts the returned list straight into associationsSpotDataList and never looks at selectSpotData. Suppose the list holds HT1 and HT2, the user clicks HT1, and a new query returns HT2 and HT3. Today the list becomes HT2 and HT3 exactly as they arrive, probably both with isClick 0, while selectSpotData still holds HT1. The screen then marks nothing, but anything that reads the selection still gets HT1.

The same path also fails when the contract is still listed. If the second query returns HT1 and HT2 again, HT1 most likely comes back with isClick 0, because the mark is made locally by copy. The user sees the choice vanish although it is still published. Clicking HT1 to restore the mark works, but the published row meanwhile holds whatever figures the first answer had, even if the second answer carries newer ones.

The second path is a click that matches nothing. The loop in setOnItemOnClick copies every non-matching row with isClick 0 and posts to selectSpotData only inside the matching branch. With HT1 marked and a contractno of HT9, the list is posted with no mark and the selection stays HT1. This can happen in practice, since the view holder passes an empty string when it has no data bound, and a click can also refer to a row that a newer answer has just replaced.

I want one owner for the choice and both LiveData objects derived from it. So I keep selectedRow and currentRows as private fields, and let publishRows compute isClick for every row from selectedRow. The mark becomes pure output: no code reads it back to decide whether a click selects or clears. That rules out a list whose marks say something different from the selection that the view model holds.

A smaller alternative is to read selectSpotData.value in the callback and mark the new rows from it. I reject it because both objects are written with postValue, so value lags until the main thread delivers the pending post. An answer that arrives just after a click would read the old selection and publish rows without the mark. Reading private state avoids that window, and it also means that two quick clicks on the same row toggle twice instead of both seeing isClick 0.

The click and the answer may run on different threads, so the fields need a guard. I use one lock, selectionLock, and do the posting while holding it. Posting inside the lock matters because postValue keeps only the latest pending value, so the order of the posts has to match the order of the state changes. The lock is never held while spotManager is called, so a slow request cannot block a click.

When an answer arrives and a row is selected, showAnswer looks for the same contractno in the new rows. If it is found, the new version of the row becomes the selection; if not, the selection is cleared by posting an empty SCMiddleGoodsData, the same signal that a deselecting click gives today. In the example above, the answer HT2 and HT3 now yields HT2(0), HT3(0) and an empty selection, while the answer HT1 and HT2 yields HT1(1), HT2(0) with HT1 still selected.

I considered keeping a choice that the new filters hide, so that it would come back with a later query. That preserves exactly the state I am trying to remove, a selection that no row on the screen shows. Clearing costs the user one more click at worst, whereas a hidden choice could probably end up in a request that the user did not mean to send.

Observers of selectSpotData may fill input fields from it, so I do not want to notify them for nothing. changeSelection therefore compares the marked copy with the current selectedRow and posts only when they differ. SCMiddleGoodsData offers copy with named arguments, so it is presumably a data class and the comparison is by content. A query made with nothing selected does not touch selectSpotData at all, which is also how it behaves now.

Late answers need an order. Each call to querySCMiddleGoods takes the next number, and showAnswer ignores an answer whose number is below the one already shown. With queries 1 and 2 in flight and answer 2 arriving first, answer 1 is dropped, where today it would replace the newer rows. I compare with the last shown query rather than the last issued one on purpose: if query 2 fails, the answer to query 1 is still accepted, so a failed request does not suppress good rows.

Some existing behaviour needs care. Rows that share a contractno are all marked together and the last one ends up published, so I use lastOrNull to keep that result. A failed query still leaves the list and the selection alone. The callback passes list.orEmpty(), so a missing list in a successful answer counts as no rows and clears the choice, consistently with an empty one. A click before any answer now posts nothing, where it used to post an empty list, because it matches no row.

The public surface does not move. setOnItemOnClick still takes a single string, and querySCMiddleGoods keeps its six parameters and returns nothing, which matters because a Java test passes all six by position. Both LiveData properties keep their names and types. The one assumption to check is that no other class writes rows or a selection into them directly, since such a write would bypass the private fields; observing them is unaffected.

Tests should pin down the transitions rather than the fields. Selecting HT1 and then receiving HT1 with changed figures must publish the changed row and mark it, and receiving it unchanged must not publish it again. An answer without HT1 must publish an empty selection, and a click on HT9 must leave both objects alone. Two answers delivered in reverse order must leave the second query's rows in place, and an older answer must still be shown when the newer query fails.

@@ -2,7 +2,8 @@
  * Backs a screen that lists spot goods for linking, lets the user pick one, and submits an
  * amend-order request. querySCMiddleGoods sends the filters to spotManager and posts the returned
  * rows into associationsSpotDataList. setOnItemOnClick then rewrites that list with one row
- * toggled and publishes the chosen row through selectSpotData. The two getSelect methods build
+ * toggled and publishes the chosen row through selectSpotData. A later query keeps the chosen row
+ * if its contractno is still returned and clears it otherwise. The two getSelect methods build
  * dropdown options from login data and the local goods table, and manageAmendOrderReq moves
  * loadingDialogStatus through in-flight, then success or failure.
  */
@@ -23,39 +24,73 @@
 class FillSingleConnectionViewModel : BaseViewModel() {
 	val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 	
-	// 关联现货列表
+	// 关联现货列表, isClick is always derived from selectedRow
 	val associationsSpotDataList = MutableLiveData<List<SCMiddleGoodsData>>()
 
-	// 选中的数据
+	// 选中的数据, an empty SCMiddleGoodsData means that the selection was cleared
 	val selectSpotData = MutableLiveData<SCMiddleGoodsData>()
-	
-	/**
-	 * Rebuilds the list from copies instead of changing rows in place. The row whose contractno
-	 * matches flips isClick, and every other row is reset to 0. For example, rows A(0), B(1)
-	 * clicked on A give A(1), B(0) and select A. Clicking A again gives A(0) and posts an empty
-	 * SCMiddleGoodsData to clear the selection. A null list posts an empty list.
+
+	// Guards the fields below, because clicks and query answers may run on different threads.
+	// Posting happens inside the lock too, so posts keep the order of the state changes.
+	private val selectionLock = Any()
+
+	// Rows of the answer that is shown now, as they were returned
+	private var currentRows: List<SCMiddleGoodsData> = emptyList()
+
+	// The chosen row with isClick 1, or null when nothing is chosen
+	private var selectedRow: SCMiddleGoodsData? = null
+
+	// Number of the last query sent, and of the query whose answer is shown
+	private var lastQueryNumber = 0
+	private var shownQueryNumber = 0
+	
+	/**
+	 * Selects the row whose contractno matches, or clears the selection if that row is already
+	 * selected. For example, rows A(0), B(1) clicked on A give A(1), B(0) and select A. Clicking
+	 * A again gives A(0) and posts an empty SCMiddleGoodsData to clear the selection. A
+	 * contractno that matches no current row changes and posts nothing.
 	 */
 	fun setOnItemOnClick(contractno: String) {
-		val list = ArrayList<SCMiddleGoodsData>()
-		associationsSpotDataList.value?.forEach {
-			if (it.contractno == contractno) {
-				if (it.isClick == 0) {
-					list.add(it.copy(isClick = 1))
-					selectSpotData.postValue(it.copy(isClick = 1))
-					
-				} else {
-					list.add(it.copy(isClick = 0))
-					selectSpotData.postValue(SCMiddleGoodsData())
-				}
-			} else {
-				list.add(it.copy(isClick = 0))
-			}
-		}
-		associationsSpotDataList.postValue(list)
+		synchronized(selectionLock) {
+			val clicked = currentRows.lastOrNull { it.contractno == contractno } ?: return
+			val isSelected = selectedRow?.contractno == contractno
+			changeSelection(if (isSelected) null else clicked)
+			publishRows(currentRows)
+		}
+	}
+
+	/**
+	 * Makes row the selection, or clears the selection if row is null. Posts only when the
+	 * content differs, so observers are not called again for an unchanged row. Call it with
+	 * selectionLock held.
+	 */
+	private fun changeSelection(row: SCMiddleGoodsData?) {
+		val marked = row?.copy(isClick = 1)
+		if (marked == selectedRow) {
+			return
+		}
+		selectedRow = marked
+		selectSpotData.postValue(marked ?: SCMiddleGoodsData())
+	}
+
+	/**
+	 * Posts copies of rows in which only the selected contractno has isClick 1. Call it with
+	 * selectionLock held, after the selection has been settled.
+	 */
+	private fun publishRows(rows: List<SCMiddleGoodsData>) {
+		val selected = selectedRow
+		currentRows = rows
+		associationsSpotDataList.postValue(rows.map {
+			val isSelected = selected != null && it.contractno == selected.contractno
+			it.copy(isClick = if (isSelected) 1 else 0)
+		})
 	}
 
 	/**
 	 * 查询关联现货列表
+	 *
+	 * The selection is kept if the answer still holds its contractno, and cleared otherwise.
+	 * A failed query leaves both the list and the selection as they are.
 	 */
 	fun querySCMiddleGoods(
 		buyorsell: String, goodsgroupid: String,
@@ -64,6 +99,7 @@
 		wrstandardname: String = "",
 		biztype: String = ""
 	) {
+		val queryNumber = synchronized(selectionLock) { ++lastQueryNumber }
 		val commandMap = mutableMapOf<String, String>()
 		commandMap["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
 		commandMap["buyorsell"] = buyorsell
@@ -90,8 +126,27 @@
 		MyApplication.instance?.spotManager?.querySCMiddleGoods(
 			commandMap) { isSuccess, list, _ ->
 			if (isSuccess) {
-				associationsSpotDataList.postValue(list)
-			}
+				showAnswer(queryNumber, list.orEmpty())
+			}
+		}
+	}
+	
+	/**
+	 * Shows the rows of a successful query and carries the selection over to them. An answer is
+	 * dropped if a newer query has already been shown. It is compared with the shown query, not
+	 * with the last one sent, so an older answer still counts when the newer query fails.
+	 */
+	private fun showAnswer(queryNumber: Int, rows: List<SCMiddleGoodsData>) {
+		synchronized(selectionLock) {
+			if (queryNumber < shownQueryNumber) {
+				return
+			}
+			shownQueryNumber = queryNumber
+			val previous = selectedRow
+			if (previous != null) {
+				changeSelection(rows.lastOrNull { it.contractno == previous.contractno })
+			}
+			publishRows(rows)
 		}
 	}
 
